When the music stream is muted at the moment the first volume change is observed, the observer sends nothing. It starts with 0 as its "last pushed" value, and a muted reading also gives 0, so the two compare equal and no session is told anything. Ad sessions then never learn that the device is silent until the user raises the volume. The first reading should always reach the sessions, including 0. After that, only real changes should be forwarded, as they are today. The class and field documentation should describe this behaviour.

The observer's job is simple. On every onChange it reads the music-stream fraction through readVolume and compares it with currentVolume. Only if the two differ does it store the new value and call pushVolume. pushVolume writes the value into the shared SessionState and calls setDeviceVolume on each registered session's WebView. The field comment already admits the gap: currentVolume starts at 0, so a change that arrives while the stream is muted pushes nothing.

The cause is that one float does two jobs. currentVolume is meant to be "the last value the sessions were told", but before any push it holds the Java default of 0. That 0 is a placeholder, not a value anyone sent. readVolume returns exactly 0.0F whenever current or max is 0, so a muted first reading compares equal to the placeholder. The `volume != currentVolume` test is false and pushVolume never runs. In that case SessionState.volume is never written and its registry is never filled from SessionRegistry, because both happen only inside pushVolume.

Two concrete cases show the difference. Take a stream at 0 of 15. Today readVolume returns 0.0F, the comparison 0.0F != 0.0F is false, and nothing happens. With the fix, the first onChange still sees 0.0F but also sees that nothing has been pushed yet. It sets currentVolume to 0, calls pushVolume, records 0 in the state and sends setDeviceVolume(0, id) to every session. Now take a stream at 7 of 15. readVolume returns about 0.467, which differs from 0, so the value is pushed both today and after the fix. Nothing changes for that case.

The code suggests an obvious shortcut: start currentVolume at Float.NaN. NaN compares unequal to everything, so the first reading would always pass the `!=` test. But currentVolume is a public field, and anything that reads it before the first change would suddenly see NaN instead of 0. A NaN could also leak into SessionState.volume if pushVolume were called directly before any change. A separate boolean that records whether a push has happened keeps currentVolume's meaning and default as they are. It makes the "never pushed" state explicit, and it keeps NaN out of the state and out of the script arguments.

I make that flag private so it adds nothing to the public surface. pushVolume sets it, not onChange. pushVolume is public, and once it runs the sessions have been told currentVolume, whoever called it. If some other code pushes first, the next onChange correctly compares against a value that really went out. I set the flag right after state.volume is written. That keeps it next to the moment the state takes the value, and it does not depend on how many sessions the loop visits.

The condition in onChange becomes "nothing pushed yet, or the reading differs". The assignment and the call inside the block stay as they are. After the first push, behaviour is the same as today. A second muted reading equals the stored 0 and is skipped, and a move from 0 to 0.467 is pushed. The only new push is the very first one when its value happens to be 0. Nonzero first readings were already pushed and still are.

One edge case remains. If the registry has no sessions when the first push happens, the flag is still set. Sessions that register later will not get the muted value until the volume moves. That is the same thing that happens today for any first value, nonzero included, because pushVolume only reaches sessions present at that moment. Delivering the current volume to newly registered sessions is a separate concern. It probably belongs wherever sessions are added, not in this observer. I leave it alone.

The documentation has to follow the code. The class comment says that only a value differing from currentVolume triggers pushVolume, which is no longer the whole rule, so it needs to mention the first reading. The field comment claims a muted change pushes nothing, and after the fix that is false. I rewrite it to say currentVolume is 0 before the first push and that the new flag tells "never pushed" apart from "pushed muted". A short comment at the condition in onChange explains why the placeholder cannot be trusted.

Callers are unaffected in shape. The test builds a VolumeObserver with a Handler on the main looper, the application, a VolumeSource and a SessionState, then calls onChange(false) once. The constructor and onChange keep their signatures. If the test environment reports a nonzero music volume, that call pushes exactly as before. If it reports 0, the call now pushes 0 and fills state.registry, where before it left the state untouched. That difference is the behaviour being asked for.

A test should pin down three things. With the stream volume set to 0, a single onChange must leave SessionState.volume at 0, set its registry, and invoke setDeviceVolume once per registered session with 0. A second onChange with the stream still at 0 must not invoke the script again. With the stream at a nonzero level, the first onChange must push the computed fraction, and a repeat at the same level must push nothing. That confirms the deduplication after the first push is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the music-stream volume as a fraction from 0 to 1 and forwards each change to every
- * registered ad session's WebView. When onChange fires, readVolume computes the fraction. Only a
- * value that differs from currentVolume triggers pushVolume. pushVolume records the value in the
+ * registered ad session's WebView. When onChange fires, readVolume computes the fraction. The first
+ * reading is always pushed, even when it is 0 because the stream is muted; after that only a value
+ * that differs from currentVolume triggers pushVolume. pushVolume records the value in the
  * shared SessionState, then calls the script function setDeviceVolume once per session, passing
  * the volume and that session's id.
  */
@@ -33,10 +34,12 @@
   public  final VolumeSource   volumeSource;
   public  final SessionState volumeState;
   /**
-   * Last volume pushed. It starts at 0, so a change that arrives while the stream is muted pushes
-   * nothing.
+   * Last volume pushed, or 0 before the first push. That starting 0 alone cannot tell "never
+   * pushed" from "pushed muted", so volumePushed records whether any value has gone out yet.
    */
   public float         currentVolume;
+  /** Whether pushVolume has run at least once; until then every reading is pushed. */
+  private boolean      volumePushed;
 
   public VolumeObserver(Handler handler, Context context,
       VolumeSource volumeSource, SessionState volumeState) {
@@ -69,6 +72,8 @@
     float volume= currentVolume;
     SessionState state = volumeState;
     state.volume = volume;
+    // From here on the sessions have been told currentVolume, so later readings can be compared to it.
+    volumePushed = true;
     // The registry is filled lazily from the shared SessionRegistry on the first push.
     if (state.registry == null) {
       state.registry = SessionRegistry.instance;
@@ -87,7 +92,9 @@
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
     float volume= readVolume();
-    if (volume != currentVolume) {
+    // Before the first push, currentVolume's 0 is only a placeholder, so a muted first reading
+    // still has to be sent or the sessions never learn that the stream is silent.
+    if (!volumePushed || volume != currentVolume) {
     	currentVolume = volume;
       pushVolume();
     }
